The history bridge can add visits and wipe the whole history, but native code has no way to forget a single page. Getting rid of one entry means clearing everything. Native code needs a way to remove just the rows for one page. It should be able to target one title and URL pair, or every row for a URL whatever title it was stored under, and learn how many rows went.

Today the class offers native code three operations on the browser content provider. addHistoryItem matches rows on "title=? AND url=?" and either bumps the visit count or inserts a row. clearHistory calls delete on historyUri with a null selection, which removes every row. getHistoryItems copies all rows out. Nothing sits between "add one visit" and "delete everything". So a user who wants to drop one embarrassing or stale page from history can only lose all of it. That gap belongs squarely to this class's job of mirroring history for native code.

I want one new @CalledByNative method, removeHistoryItem(title, url), placed next to clearHistory. It returns the int that ContentResolver.delete already gives back. When a title is given, it deletes with the same "title=? AND url=?" selection that addHistoryItem uses, so it removes exactly the rows whose visits that method counts. When the title is null, it deletes on "url=?" alone. That matters because the same URL can be stored under several titles when a page's title changes between visits, and "forget this page" should normally mean all of them. I prefer a nullable title over two separate methods, because the native side then needs only one JNI entry point. Returning the row count costs nothing and lets the caller tell "nothing to remove" from a real deletion without querying first.

Suppose the provider holds ("A", "u", visits 3) and ("B", "u", visits 1). Today the only removal is clearHistory, which leaves zero rows. With the new method, removeHistoryItem("A", "u") deletes one row and returns 1, leaving the "B" row. removeHistoryItem(null, "u") deletes both rows and returns 2. A call for a URL that was never visited returns 0, and the other rows are left alone.

The edge case to handle is a null url. Binding a null selection argument is rejected by SQLite-backed providers, and no row can match a null URL through "url=?" anyway. So the method returns 0 straight away rather than letting an exception cross back into native code. Nothing else in the class changes: addHistoryItem, clearHistory and getHistoryItems keep their selections and results. The Java caller that constructs the manager and calls getHistoryItems and getNativeHistoryManager is unaffected. The native manager will probably need a matching caller added on its side to use the new entry point. The Robolectric shadow likely needs no change, since it only shadows the class. The header comment lists the operations, so I extend it to mention the single-page removal.

A test should insert the two rows above and check both paths. With a title, only the matching row goes and the count is 1. With a null title, both go and the count is 2. Calling with a null url should return 0 and leave both rows in place.

@@ -1,8 +1,10 @@
 /*
  * Mirrors browsing history into the Android browser content provider for native code. Each visit
  * reported through addHistoryItem either raises the visit count of the rows with the same title
- * and URL or inserts a new row. clearHistory deletes every row, and getHistoryItems copies title,
- * URL and date of all rows into HistoryItem objects whose fields native code reads directly. The
+ * and URL or inserts a new row. clearHistory deletes every row, while removeHistoryItem deletes
+ * only the rows of one page, matched on title and URL, or on URL alone when no title is given.
+ * getHistoryItems copies title, URL and date of all rows into HistoryItem objects whose fields
+ * native code reads directly. The
  * native counterpart is created lazily by getNativeHistoryManager and forgotten when native code
  * calls dispose.
  */
@@ -71,6 +73,25 @@
         context.getContentResolver().delete(historyUri, null, null);
     }
 
+    /**
+     * Deletes the rows recorded for one page and returns how many were deleted. With a title,
+     * only rows matching both title and URL go, the same rows addHistoryItem counts visits for;
+     * with a null title, every row for the URL goes whatever title it was stored under.
+     */
+    @CalledByNative
+    private int removeHistoryItem(String title, String url) {
+        // No row can match a null URL, and the provider would reject it as a selection argument.
+        if (url == null)
+            return 0;
+
+        if (title == null) {
+            return context.getContentResolver().delete(
+                    historyUri, "url=?", new String [] { url });
+        }
+        return context.getContentResolver().delete(
+                historyUri, "title=? AND url=?", new String [] { title, url });
+    }
+
     class HistoryItem {
         @AccessedByNative
         private String title;
